The download progress refresh in the update dialog never really stops. Once the first progress report arrives, it keeps reposting itself every 600 ms until the byte count reaches the total. That means it keeps running after a pause, after a failed download, and after the dialog is dismissed.

The speed reading also assumes every refresh is exactly 600 ms apart, so a late refresh overstates the speed.

The refresh should run only while a download is active and resume cleanly when it continues. The speed should reflect the time that actually passed between readings.

Today the progress display is driven by ProgressController. The download callback keeps it in its own field and creates it on the first progress report. It calls startUpdates once, and every later report only updates downloadedBytes. startUpdates posts an anonymous runnable on speedView's handler with no delay. Each run refreshes the speed, size and progress views, copies downloadedBytes into lastBytes, and reposts itself after UPDATE_INTERVAL_MS as long as downloadedBytes is below totalBytes. That check is the only exit from the loop.

The download does not always run to the total. showPaused calls ApiUpgrade.pauseDownload and swaps the buttons, but the loop keeps going. A failed download toasts and offers retry, and the loop keeps going. The "next time" button dismisses the dialog and pauses, and the loop still keeps going, posting to a view that is no longer on screen.

Take an example: a pause at 31457280 of 104857600 bytes. Every 600 ms the loop rewrites "30.0M / 100.0M" and "0.0 KB/S", indefinitely, whether or not the dialog is still showing. Nothing holds a reference to that runnable, so nothing can cancel it.

The second weakness is in formatSpeed. It divides the byte delta by 614.4, which is 1024 times 0.6. That bakes in the assumption that exactly 600 ms passed since the last refresh, and the constant's comment even warns that the two numbers are tied together.

postDelayed only guarantees a minimum delay, and a busy main thread can push a tick well past 600 ms. Take a delta of 1228800 bytes. Over 600 ms that is 2000 KB/s, shown as "2.0 M/S". If the tick actually landed after 900 ms, the true rate is about 1333.3 KB/s, which should read "1.3 M/S". The present lines still show "2.0 M/S".

My plan is to give the controller an explicit lifecycle. The runnable becomes a named field, ticker, so it can be removed from speedView's queue. A running flag is set by startUpdates and cleared by a new stopUpdates, and also cleared when the ticker sees the total reached. The ticker checks the flag before doing anything, so a tick already queued when a stop happens does nothing.

startUpdates becomes idempotent: it returns early while running. That lets every progress report call it without stacking duplicate loops. On each start it also takes the current bytes and the current elapsed realtime as the speed baseline. Without that, the first reading after a resume would compare against bytes recorded before the pause and count the paused minutes as download time.

stopUpdates removes the queued ticker and writes a zero speed, in the same "%.1f KB/S" format refreshViews already produces. Nothing is being received while stopped. The size text and the bar keep their last values.

For speed, I record SystemClock.elapsedRealtime at each refresh in a new lastTime field. formatSpeed then divides the byte delta by the measured milliseconds, converted to KB/s. I use elapsedRealtime rather than currentTimeMillis because the latter jumps when the wall clock is changed. That needs the android.os.SystemClock import.

A zero elapsed time yields zero speed instead of dividing by zero. A negative delta, which happens if a retry restarts from zero bytes, is clamped to zero instead of showing a negative rate, which the present code would do. UPDATE_INTERVAL_MS keeps its name and value of 600 and now only sets the refresh rate, so its comment changes accordingly.

Next, something outside the anonymous callback has to be able to stop the controller: showPaused, the dialog's own teardown, and the callback's result. So the controller moves from a field of the anonymous download callback to a dialog field, progressController. A small stopProgressUpdates helper tolerates the controller not existing yet. Since that field lived on an anonymous class, nothing outside could reach it, so moving it breaks no caller.

I also add a downloading flag. startDownload sets it before calling ApiUpgrade.download, in case the first report arrives synchronously. showPaused, the download result (success or failure) and onStop clear it. onProgress always records the bytes, but restarts the ticker only while downloading is true.

That handles a late progress report landing just after a pause: it updates the numbers but cannot revive the loop. Resuming goes through positiveClickListener, then startDownload, so the flag is set again and the next report restarts the ticker with a fresh baseline. A retry after failure follows the same path.

For teardown I override Dialog's onStop, which the framework calls when the dialog is dismissed. That covers "next time", the forced-update double back press and any other dismiss without touching those paths. onStop only stops the refresh and clears the flag. It does not pause the transfer, because whether dismissing pauses stays with the code that already decides it.

I considered stopping the loop by checking speedView's attachment or the dialog's isShowing inside the runnable. That would leave pause and failure unhandled, because the dialog is still showing in both. An explicit stop at each point where the download ends is clearer.

While reworking onProgress, I address the controller being created only once. If a later report carries a different total, perhaps after a retry switches what is downloaded (probably rare), the bar and "x / y" text would keep dividing by the old total. So a report whose total differs gets a fresh controller, after the old one is stopped.

That comparison promotes the long total to float, the same conversion the constructor applies when storing it, so equal totals compare equal even above float's exact integer range. After creation, setDownloadedBytes is still called as before, so a report that reaches the total still refreshes immediately.

The onResult branches, toasts, retry policy and state transitions stay exactly as they are. The callback only stops the refresh before them; PendingInstall then hides the progress container as it already does.

Tests should pin down several things. After showPaused, speedView has no pending ticker and shows "0.0 KB/S". Repeated progress reports while downloading leave one loop, not several. A report arriving while not downloading updates the bytes without restarting refresh. With a controllable clock, a 1228800-byte delta over 600 ms formats as "2.0 M/S" and over 900 ms as "1.3 M/S". A byte count that drops to zero reads "0.0 KB/S". Dismissing the dialog stops the loop.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +62,16 @@
      * and nothing in this class sets it back to false.
      */
     public static boolean showDownloadedSize = false;
+    /**
+     * Drives the speed, size and progress bar views. Created on the first download progress
+     * report and replaced when a report carries a different total.
+     */
+    public ProgressController progressController;
+    /**
+     * True from startDownload until the download is paused, finishes or fails, or the dialog
+     * stops. Progress reports restart the periodic refresh only while it is true.
+     */
+    public boolean downloading = false;
 
     public interface State {
         void enter();
@@ -98,6 +109,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Called when the dialog is dismissed, including the forced-update exit and "next time". The
+     * periodic refresh is tied to speedView, so it is stopped here instead of reposting on a view
+     * that is no longer shown. The transfer itself is left to the paths that already pause it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        downloading = false;
+        stopProgressUpdates();
     }
 
     /**
@@ -185,10 +208,13 @@
 
     /**
      * Shows the positive button again, relabelled as continue, and hides pause. Its listener stays
-     * unchanged, so a tap resumes through positiveClickListener.
+     * unchanged, so a tap resumes through positiveClickListener. The periodic progress refresh
+     * stops with the download and starts again once the resumed download reports progress.
      */
     public final void showPaused() {
         ApiUpgrade.pauseDownload();
+        downloading = false;
+        stopProgressUpdates();
         setViewTextRes(Res.id("thee_id_tv_positive"), Res.string("thee_ope_upd_action_continue_download"));
         setButtonsVisible(false);
     }
@@ -374,10 +400,22 @@
     };
 
     /**
-     * The download request is issued before the UI switches to the progress view and the pause
-     * button.
+     * Stops the periodic progress refresh if a controller exists. Safe to call before the first
+     * progress report and more than once.
+     */
+    public final void stopProgressUpdates() {
+        if (progressController != null) {
+            progressController.stopUpdates();
+        }
+    }
+
+    /**
+     * Marks the download as running before the request is issued, so progress reports that arrive
+     * at once already restart the periodic refresh. The UI then switches to the progress view and
+     * the pause button.
      */
     public final void startDownload() {
+        downloading = true;
         ApiUpgrade.download(model, downloadCallback);
         setViewVisible(Res.id("thee_ope_upd_ll_container_progress"), true);
         setButtonsVisible(true);
@@ -388,8 +426,6 @@
      * Receives download progress and the final status for the one download path this dialog uses.
      */
     public final UpgradeProgress<Void> downloadCallback = new UpgradeProgress<Void>() {
-        // Created only on the first progress report; later reports only update its byte count.
-        public ProgressController progressController;
 
         @Override
         public void onStart() {
@@ -398,17 +434,27 @@
 
         @Override
         public void onProgress(long... progress) {
-            if (progressController == null) {
-                // progress[0] is the bytes downloaded so far and progress[1] is the total,
-                // matching the controller's constructor.
+            // progress[0] is the bytes downloaded so far and progress[1] is the total, matching
+            // the controller's constructor. A report whose total differs from the current
+            // controller's gets a fresh controller, so the bar and size text use the right total.
+            if (progressController == null || progressController.totalBytes != progress[1]) {
+                stopProgressUpdates();
                 progressController = new ProgressController(progress[0], progress[1]);
+            }
+            progressController.setDownloadedBytes(progress[0]);
+            // Reports that arrive after a pause, failure or stop only record the bytes; the
+            // periodic refresh resumes once startDownload runs again and the next report arrives.
+            if (downloading) {
                 progressController.startUpdates();
             }
-            progressController.setDownloadedBytes(progress[0]);
         }
 
         @Override
         public void onResult(int statusCode, String statusMessage, Void ignore) {
+            // The transfer is over either way, so the periodic refresh stops before the UI moves
+            // on.
+            downloading = false;
+            stopProgressUpdates();
             // Codes 0 and -1 both count as completion and move to install with auto-install on;
             // any other code is a failure.
             if (statusCode != 0 && statusCode != -1) {
@@ -572,8 +618,9 @@
      */
     public class ProgressController {
         /**
-         * formatSpeed's 614.4 divisor is tied to this 600 ms period, so changing one requires
-         * changing the other.
+         * Refresh period of the speed and size views while the download runs. formatSpeed divides
+         * by the time that really passed between refreshes, so this value only sets how often the
+         * views change.
          */
         public static final int UPDATE_INTERVAL_MS = 600;
 
@@ -589,6 +636,38 @@
          * Byte count at the previous refresh, used as the baseline for speed.
          */
         public long lastBytes;
+        /**
+         * Elapsed realtime in milliseconds of the previous refresh, the time baseline for speed.
+         */
+        public long lastTime;
+        /**
+         * True from startUpdates until stopUpdates runs or the downloaded bytes reach the total.
+         * The ticker checks it before every refresh, so a stop also covers a tick that is already
+         * queued.
+         */
+        public boolean running;
+
+        /**
+         * One refresh. It reposts itself every UPDATE_INTERVAL_MS while running and incomplete.
+         */
+        public final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                refreshViews();
+
+                // Updated after the refresh, so each speed reading covers one interval.
+                lastBytes = downloadedBytes;
+                lastTime = SystemClock.elapsedRealtime();
+                if (downloadedBytes < totalBytes) {
+                    speedView.postDelayed(this, UPDATE_INTERVAL_MS);
+                } else {
+                    running = false;
+                }
+            }
+        };
 
         public ProgressController(long downloadedBytes, float totalBytes) {
             this.totalBytes = totalBytes;
@@ -597,25 +676,35 @@
             progressBar = findViewById(Res.id("thee_ope_upd_progress"));
             this.lastBytes = downloadedBytes;
             this.downloadedBytes = downloadedBytes;
-        }
-
-        /**
-         * The first refresh is posted with no delay, then it reposts every 600 ms on speedView's
-         * handler until the downloaded bytes reach the total.
+            this.lastTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The first refresh is posted with no delay, then it reposts every UPDATE_INTERVAL_MS on
+         * speedView's handler until the downloaded bytes reach the total or stopUpdates runs.
+         * Calling it while already running does nothing, so every progress report may call it.
+         * Each start takes the current bytes and time as the new speed baseline, so the first
+         * reading after a pause does not average over the paused time.
          */
         public void startUpdates() {
-            speedView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshViews();
-
-                    // Updated after the refresh, so each speed reading covers one interval.
-                    lastBytes = downloadedBytes;
-                    if (downloadedBytes < totalBytes) {
-                        speedView.postDelayed(this, UPDATE_INTERVAL_MS);
-                    }
-                }
-            }, 0);
+            if (running) {
+                return;
+            }
+            running = true;
+            lastBytes = downloadedBytes;
+            lastTime = SystemClock.elapsedRealtime();
+            speedView.removeCallbacks(ticker);
+            speedView.post(ticker);
+        }
+
+        /**
+         * Cancels the queued refresh and shows a zero speed, since nothing is received while
+         * stopped. The size text and progress bar keep their last values.
+         */
+        public void stopUpdates() {
+            running = false;
+            speedView.removeCallbacks(ticker);
+            speedView.setText(formatText("%.1f KB/S", 0f));
         }
 
         /**
@@ -638,10 +727,14 @@
         }
 
         public final String formatSpeed() {
-            // bytes per 600 ms interval to KB/s (1024 * 0.6 = 614.4)
-            float downloadedKbs = (downloadedBytes - lastBytes) / 614.4f;
-            // For example, a delta of 1228800 bytes gives 2000 KB/s, which is at least 1024, so it
-            // shows "2.0 M/S".
+            // Bytes over the measured milliseconds since the previous refresh, as KB/s. A byte
+            // count that went backwards, as after a restart from zero, reads as no speed.
+            long elapsedMs = SystemClock.elapsedRealtime() - lastTime;
+            long deltaBytes = Math.max(0L, downloadedBytes - lastBytes);
+            float downloadedKbs = elapsedMs > 0 ? deltaBytes * 1000f / (1024f * elapsedMs) : 0f;
+            // For example, a delta of 1228800 bytes over 600 ms gives 2000 KB/s, which is at least
+            // 1024, so it shows "2.0 M/S"; the same delta over 900 ms gives about 1333.3 KB/s and
+            // shows "1.3 M/S".
             if (downloadedKbs < 1024) {
                 return formatText("%.1f KB/S", downloadedKbs);
             } else {
